The label detail bean carries three counters, supportNum, befollowNum and postNum, but the only way to change one is to read it, do the arithmetic and set it back. When a label is supported, followed or posted to, or any of those is undone, that round trip can leave a count below zero or wrap it past the int limit into a large negative number. The bean should offer a way to raise or lower each counter by a step, with the result kept between zero and the largest value an int holds. The plain setters should keep accepting any value as they do now.

This class is a plain bean holding one label's details. Each field has a getter and a setter that stores whatever it is given. The comment above the counter fields says so directly: supportNum, befollowNum and postNum are int, values above 2,147,483,647 cannot be held, and nothing stops a setter from storing a negative count. The header comment also says the class has no behaviour of its own.

That is acceptable while the bean only mirrors what the server sends. A screen that shows a label's counts, though, usually also lets the user act on them: give or withdraw support, follow or unfollow, add or remove a post. Right after such an action the displayed count should move by one without a reload. Today every caller has to write something like setSupportNum(getSupportNum() - 1). That expression has two weak spots, and the bean does nothing about either.

The first is the lower bound. If supportNum is 0, perhaps because the server has not counted a support yet, or the user taps withdraw twice before the server replies, getSupportNum() - 1 gives -1 and the setter stores it. The label then shows minus one supporters. The second is the upper bound. If a count is already 2147483647, getSupportNum() + 1 wraps in int arithmetic to -2147483648 and that is stored instead. The second case is rare, but the field comment already points at the limit, and the fix for both cases is the same.

I want each counter to get an adjuster that takes a step, applies it and keeps the result in range, plus increment and decrement shortcuts for the common step of one. Each returns the new count, so the caller can put it straight into the view without calling the getter again. All three counters behave the same way, so the range check belongs in one private static helper, clampCount. It takes a long and returns an int pinned between 0 and Integer.MAX_VALUE. Each adjuster widens the current value to long before adding the step, so even a step of Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow before the check.

I looked at the other fix the existing comment suggests, which is to make the setters themselves reject or clamp negative values. I am not doing that. The setters are what bean-based mapping calls when a label is read in, and LabelDetailResult carries this model as the body data of a BaseBodyDataModel, so it is probably filled from a JSON response through those setters or through the fields directly. If setSupportNum quietly turned a negative server value into 0, or threw, data that loads today would load differently or not at all. Callers that set a count on purpose would also change behaviour without being told. The header comment promises that setters accept any value. That promise stays true, and the new methods are the opt-in path for changes made by a step.

I also considered widening the counters to long, the way order already is. That would change the type of public getters and setters that other code probably depends on, and it could change how the values are read from stored or received data. It also fixes only the upper bound, not the lower one. Keeping int and clamping handles both ends without touching the stored format.

Naming matters here because of the mapping. The comment above get_id notes that accessor names follow the field names exactly so bean-based mapping sees the right properties. If I named a new method getSomething or isSomething, a getter-based serializer could pick it up as an extra property. A method starting with set could be taken as a writable one. adjustSupportNum, incrementSupportNum and decrementSupportNum avoid all three prefixes. A serializer that reads getters should therefore see the same property set as before, and one that reads fields sees no new fields because I add none. I still want to confirm which library reads this body, but neither common style would notice the new methods.

One edge case needs a deliberate choice: a count that is already negative because a setter stored it that way. Under the new methods, adjusting from -3 by +1 computes -2 in long arithmetic, and clampCount turns that into 0. So any adjustment pulls an invalid negative count back to at least zero rather than keeping it below. I think that is right, since a negative count is never meaningful. I will state it in the adjuster's Javadoc so nobody is surprised that incrementing -3 gives 0 and not -2. A step of 0 has a similar effect: adjustSupportNum(0) on -3 stores 0. That gives callers a cheap way to normalise a bad value.

Concretely, take supportNum at 0 and the user withdraws support. With today's only option, setSupportNum(getSupportNum() - 1), the field holds -1 afterwards. With decrementSupportNum(), clampCount(-1L) returns 0, the field holds 0 and the call returns 0. Now take postNum at 2147483647 and a new post arrives. setPostNum(getPostNum() + 1) stores -2147483648. incrementPostNum() computes 2147483648L, clampCount pins it to 2147483647, and that value is stored and returned. An ordinary case, befollowNum at 5 followed by incrementBefollowNum(), gives 6 both ways, so normal use is unchanged.

Beyond the new methods, two comments become false and need mending. The header comment says the class has no behaviour of its own. It now has the counter adjusters, so I will reword it to describe them as the one piece of behaviour, while keeping its statements about null and zero defaults, unchecked setters and the unsynchronised status, status_zh, ctime and ctimeStamp pairs. The counter field comment is still true of the setters. I will extend it to point at the adjusters and say they work in long arithmetic and stay between 0 and Integer.MAX_VALUE. On each of the three setters I will add a short Javadoc saying the value is stored exactly as given and that the adjusters are the clamped path. That is where a reader deciding which method to call will look.

I leave everything else alone: status and status_zh, ctime and ctimeStamp, the string flags, order, and all getters and setters keep their signatures and behaviour. Nothing under the uses changes. LabelDetailResult still extends BaseBodyDataModel<LabelDetailModel> with the same type argument, and code that calls the existing accessors compiles and behaves exactly as before.

A unit test should pin down both boundaries and the normal path for at least one counter, and check that the others are wired to their own fields. Decrementing supportNum from 0 gives 0 and leaves the field at 0. Incrementing postNum from Integer.MAX_VALUE returns Integer.MAX_VALUE. adjustBefollowNum(Integer.MIN_VALUE) from 10 gives 0, and adjustBefollowNum(Integer.MAX_VALUE) from 10 gives Integer.MAX_VALUE, which proves the sum is done in long. Incrementing from a setter-stored -3 gives 0. A step of +1 from 5 gives 6. Each method's return value should equal the getter's value right after the call. The test should also confirm that setSupportNum(-7) still stores -7, so the setters keep their unchecked contract.

The change is therefore contained: one private helper, three groups of three small public methods, and updated comments, all using only int, long and Integer.MAX_VALUE from the standard library, with no new imports or fields.

@@ -1,9 +1,10 @@
 /*
- * Holds the details of one label as a plain mutable bean, with a getter and setter per field and
- * no behaviour of its own. Reference fields default to null and numeric ones to 0, and setters
- * accept any value, including negatives, without checks. Some values come in paired text and
- * numeric forms, such as status and status_zh, or ctime and ctimeStamp, and nothing here keeps the
- * two in step.
+ * Holds the details of one label as a plain mutable bean, with a getter and setter per field.
+ * Reference fields default to null and numeric ones to 0, and setters accept any value, including
+ * negatives, without checks. The only behaviour of its own is a set of adjusters for the
+ * supportNum, befollowNum and postNum counters, which change a count by a step and keep the result
+ * between 0 and Integer.MAX_VALUE. Some values come in paired text and numeric forms, such as
+ * status and status_zh, or ctime and ctimeStamp, and nothing here keeps the two in step.
  */
 package com.evterio.seedingmaster.model;
 
@@ -50,7 +51,9 @@
     private long order;
     /**
      * The counters are stored as int, so values above 2,147,483,647 cannot be held, and nothing
-     * stops a setter from storing a negative count.
+     * stops a setter from storing a negative count. The adjust, increment and decrement methods
+     * further down are the way to change a count by a step: they work in long arithmetic and pin
+     * the result between 0 and Integer.MAX_VALUE.
      */
     private int supportNum;
     private int befollowNum;
@@ -232,23 +235,124 @@
         return supportNum;
     }
 
+    /**
+     * Stores supportNum exactly as given, negatives included; use adjustSupportNum for a clamped
+     * change.
+     */
     public void setSupportNum(int supportNum) {
         this.supportNum = supportNum;
     }
 
+    /**
+     * Changes supportNum by delta, which may be negative, and returns the new count. The result
+     * never drops below 0 nor rises above Integer.MAX_VALUE, and a count already stored as
+     * negative through the setter is brought back to at least 0.
+     */
+    public int adjustSupportNum(int delta) {
+        supportNum = clampCount((long) supportNum + delta);
+        return supportNum;
+    }
+
+    /**
+     * Adds one to supportNum, for example after a support is given, and returns the new count.
+     */
+    public int incrementSupportNum() {
+        return adjustSupportNum(1);
+    }
+
+    /**
+     * Takes one from supportNum, for example after a support is withdrawn, and returns the new
+     * count, which stays at 0 rather than going negative.
+     */
+    public int decrementSupportNum() {
+        return adjustSupportNum(-1);
+    }
+
     public int getBefollowNum() {
         return befollowNum;
     }
 
+    /**
+     * Stores befollowNum exactly as given, negatives included; use adjustBefollowNum for a clamped
+     * change.
+     */
     public void setBefollowNum(int befollowNum) {
         this.befollowNum = befollowNum;
     }
 
+    /**
+     * Changes befollowNum by delta, which may be negative, and returns the new count. The result
+     * never drops below 0 nor rises above Integer.MAX_VALUE, and a count already stored as
+     * negative through the setter is brought back to at least 0.
+     */
+    public int adjustBefollowNum(int delta) {
+        befollowNum = clampCount((long) befollowNum + delta);
+        return befollowNum;
+    }
+
+    /**
+     * Adds one to befollowNum, for example after the label is followed, and returns the new count.
+     */
+    public int incrementBefollowNum() {
+        return adjustBefollowNum(1);
+    }
+
+    /**
+     * Takes one from befollowNum, for example after the label is unfollowed, and returns the new
+     * count, which stays at 0 rather than going negative.
+     */
+    public int decrementBefollowNum() {
+        return adjustBefollowNum(-1);
+    }
+
     public int getPostNum() {
         return postNum;
     }
 
+    /**
+     * Stores postNum exactly as given, negatives included; use adjustPostNum for a clamped change.
+     */
     public void setPostNum(int postNum) {
         this.postNum = postNum;
     }
+
+    /**
+     * Changes postNum by delta, which may be negative, and returns the new count. The result never
+     * drops below 0 nor rises above Integer.MAX_VALUE, and a count already stored as negative
+     * through the setter is brought back to at least 0.
+     */
+    public int adjustPostNum(int delta) {
+        postNum = clampCount((long) postNum + delta);
+        return postNum;
+    }
+
+    /**
+     * Adds one to postNum, for example after a post is added to the label, and returns the new
+     * count.
+     */
+    public int incrementPostNum() {
+        return adjustPostNum(1);
+    }
+
+    /**
+     * Takes one from postNum, for example after a post is removed from the label, and returns the
+     * new count, which stays at 0 rather than going negative.
+     */
+    public int decrementPostNum() {
+        return adjustPostNum(-1);
+    }
+
+    /**
+     * Pins a count computed in long arithmetic to the range an int counter can hold without
+     * becoming negative.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
